When a configuration change recreates the new activity while the previous one is still stopping, ACTIVITY_TRANSITION_COMPLETED goes out too early. A stop during a configuration change should not complete a transition. Completion should still arrive once, at the latest when the recreated activity starts over none.

The stop handling treats any stop that leaves activityCount above zero as the previous activity going away, provided transitionInProgress is set. The branch for a count of zero already checks configChanging before it reports APP_BACKGROUNDED, but the transition branch has no such check. A stop caused by recreation therefore passes for the end of the transition.

Take A started, then B started over it, so the count is 2 and transitionInProgress is true. A configuration change begins and B stops for recreation. Today the count drops to 1 and ACTIVITY_TRANSITION_COMPLETED goes out while A is still counted; when A really stops later, nothing is reported because the flag is already cleared. With configChanging checked, B's stop stays silent, B's restart brings the count back to 2, and A's stop brings it to 1 and reports completion with B's name.

The check alone would lose an event in the other order. If A stops first after the configuration change begins, the count goes to 1 silently, then B stops and it goes to 0, where configChanging also keeps things quiet. B's restart is a suppressed start, so no stop of the old activity remains to finish the transition. For that case a suppressed start that finds the count at 0 with transitionInProgress still set reports completion itself, before the count is raised to 1. The payload is again currentActivityName. I prefer this to clearing transitionInProgress when the change begins, because listeners that saw ACTIVITY_TRANSITION_STARTED probably wait for its counterpart.

An ordinary A to B transition with no configuration change keeps its present events, since the added condition is then true and the start is not suppressed. The header comment and the one beside the flag reset need to describe the new rule. Tests should pin down both stop orders, check that completion is sent exactly once in each, and check that recreating a lone activity with no transition under way sends no completion.

@@ -4,7 +4,9 @@
  * it returns to zero. A start over an existing activity is bracketed by
  * ACTIVITY_TRANSITION_STARTED and ACTIVITY_TRANSITION_COMPLETED, all sent through
  * CameraOptionsUtil.dispatchEvent. The flags configChanging and foregroundPending each suppress
- * reporting for the next start only. Example: A starts (count 0, foregrounded, count 1); B starts
+ * reporting for the next start only. No stop completes a transition while configChanging is set; if
+ * the count reaches zero meanwhile, the suppressed start that follows completes it instead.
+ * Example: A starts (count 0, foregrounded, count 1); B starts
  * (transition started, count 2); A stops (count 1, transition completed with B's name); B stops
  * (count 0, backgrounded).
  */
@@ -73,6 +75,13 @@
                                 LifecycleEvent.EventType.ACTIVITY_TRANSITION_STARTED));
                         transitionInProgress = true;
                     }
+                } else if (activityCount == 0 && transitionInProgress) {
+                    // The previous activity stopped during the configuration change, so no later
+                    // stop is left to complete the transition.
+                    LifecycleEvent completed = new LifecycleEvent(LifecycleEvent.EventType.ACTIVITY_TRANSITION_COMPLETED);
+                    completed.payload = currentActivityName;
+                    CameraOptionsUtil.dispatchEvent(completed);
+                    transitionInProgress = false;
                 }
                 // Counted even when the start is not reported, so the matching later stop still
                 // balances it.
@@ -87,12 +96,13 @@
                         // App is transitioning from foreground to background.
                         CameraOptionsUtil.dispatchEvent(new LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUNDED));
                     }
-                } else if (transitionInProgress) {
-                    // The previous activity has finished stopping.
+                } else if (transitionInProgress && !configChanging) {
+                    // The previous activity has finished stopping. During a configuration change
+                    // the stop may belong to the new activity being recreated, so it is ignored.
                     LifecycleEvent completed = new LifecycleEvent(LifecycleEvent.EventType.ACTIVITY_TRANSITION_COMPLETED);
                     completed.payload = currentActivityName;
                     CameraOptionsUtil.dispatchEvent(completed);
-                    // Cleared so that only the first stop after a transition reports completion.
+                    // Cleared so that each transition reports completion only once.
                     transitionInProgress = false;
                 }
                 break;
